The checksum and token helpers in AppServerUtils are harder to read than they need to be. generateChecksum wraps its whole body in a do/while(false) loop only so it can break out early, and it keeps a mutable result variable. It also has a null check on a value that can never be null. Building the sorted text is mixed in with hashing. containsValidTokenData and the two-argument processing method use the same result-flag pattern. The flow should be straightforward, with early exits. Every result, including which failures are swallowed and which propagate, must stay exactly as it is today.

generateChecksum opens with an empty-string result, then enters a do/while(false) block. A comment explains that the block exists only so a break can skip to the final return. Inside, a null or empty map triggers that break. Otherwise a TreeMap copy is made when there is more than one entry, and each entry is appended as key, "[", value, "];". The text is hashed with DigestUtils.md5Hex over its UTF-8 bytes and lower-cased. Finally it is compared against null, even though toLowerCase never returns null. The loop that never loops, the mutable checksum variable and the dead null check make a short method look complicated. The comment has to justify the construct rather than describe the checksum.

An early return expresses the same thing directly. If params is null or empty, return "". The only other way the method can produce "" is through the catch block, so that block can return "" itself and the variable disappears. I use isEmpty in place of size() < 1. For any sane Map these are the same test.

Exception boundaries need care. Today the TreeMap copy sits outside the try. A multi-entry map with a null key therefore throws from the TreeMap constructor straight to the caller. Everything from the StringBuilder loop through the hashing sits inside the try, so a failure there prints a stack trace and yields "". I keep that split exactly. The sortedParams assignment stays outside the try, and the text building moves into a small private helper, joinEntries. That helper is called from within the try expression, so anything it throws is still caught. A shorter version would build the text in the same helper that sorts. But that pulls the TreeMap construction under the try, or the loop out of it, and either way the set of swallowed exceptions changes. Keeping sorting and joining apart avoids that.

I also keep the single-entry shortcut that skips the TreeMap. Always sorting would look simpler. But a one-entry map whose key is null currently hashes "null[v];" without complaint. A TreeMap would throw a NullPointerException when inserting that key. The shortcut is cheap and it preserves that outcome, so its comment stays.

Splitting out joinEntries also separates the two concerns of the method. The helper answers what text is signed, and generateChecksum answers how it is hashed and what happens on failure. The comment with the worked example moves into the helper next to the append it describes. The comment about the do/while goes away because the construct goes away. The comment about TreeMap ordering stays next to the sorting.

Concrete values stay the same. For {uid=7, sid=3} both versions sort to sid then uid and hash the text "sid[3];uid[7];", then lower-case the hex digest. For a single entry {uid=null}, both skip sorting and hash "uid[null];". For an empty map or null, the old code breaks out and returns the initial "". The new code returns "" at the guard. For a multi-entry map containing a null key, both throw from the TreeMap constructor before any try is entered.

containsValidTokenData has the same shape on a smaller scale: a false flag, an if that may overwrite it, then a return of the flag. I invert the guard. A null map or one with fewer than two entries returns false immediately, and the presence test is returned directly. The second get now short-circuits when the first value is null. For an ordinary map a lookup has no side effect, so the boolean is unchanged. A map with only uid and sid set to empty strings still gives true, and one with uid but no sid gives false. The two comments about the size shortcut and about presence-only checking still hold, so they stay.

The two-argument processQueryParamsWithChecksum gets the same guard-clause treatment. Null goes straight back as null, which is what returning the null parameter already did. Then the body is put under PARAM_KEY_BODY_DATA, the one-argument overload runs, the entry is removed and the same map instance is returned. The caller's map is still mutated. A pre-existing "Data" entry is still overwritten and then dropped, as the comment there says. Callers reassign queryParams from both overloads, and they keep receiving the identical object. The one-argument overload and its signature are untouched.

No imports change. TreeMap, DigestUtils and StringUtils remain in use, and joinEntries is private, so no other class depends on it. The unused ERROR_MSG_TOKEN_DATA_INVALID constant stays.

Tests should pin the results, not the structure. generateChecksum on null and on an empty map should return "". On {uid=7, sid=3} and on the same entries inserted in reverse order it should return the MD5 hex of "sid[3];uid[7];", compared against DigestUtils on that literal. A single null-key entry should hash "null[v];" rather than throw. A two-entry map containing a null key should still throw NullPointerException. containsValidTokenData should be checked with null, a one-entry map, a map missing sid, and a map with empty-string uid and sid. The two-argument processor should return the same instance, leave no "Data" key, and pass null through.

@@ -18,19 +18,15 @@
             "query params must contain param 'uid' and param 'sid'";
 
     public static boolean containsValidTokenData(final Map<String, String> queryParams) {
-        boolean containsValidTokenData = false;
-
         // A map with fewer than two entries cannot hold both 'uid' and 'sid', so it is rejected
         // without lookups.
-        if (queryParams != null && queryParams.size() >= 2) {
-            final String userId = queryParams.get(AppServerConstants.QUERY_PARAM_KEY_TOKEN_USER_ID);
-            final String sessionId =
-                    queryParams.get(AppServerConstants.QUERY_PARAM_KEY_TOKEN_SESSION_ID);
-            // Only presence matters; empty strings pass this check.
-            containsValidTokenData = userId != null && sessionId != null;
+        if (queryParams == null || queryParams.size() < 2) {
+            return false;
         }
 
-        return containsValidTokenData;
+        // Only presence matters; empty strings pass this check.
+        return queryParams.get(AppServerConstants.QUERY_PARAM_KEY_TOKEN_USER_ID) != null
+                && queryParams.get(AppServerConstants.QUERY_PARAM_KEY_TOKEN_SESSION_ID) != null;
     }
 
     public static Map<String, String> processQueryParamsWithChecksum(
@@ -40,56 +36,51 @@
 
     public static Map<String, String> processQueryParamsWithChecksum(
             final Map<String, String> queryParams, final String jsonBody) {
-        if (queryParams != null) {
-            // The body is put under "Data" so the checksum step sees it with the other params, and
-            // it is removed again afterwards. Any "Data" entry the caller already had is
-            // overwritten and then dropped.
-            queryParams.put(AppServerConstants.PARAM_KEY_BODY_DATA, jsonBody);
+        if (queryParams == null) {
+            return null;
+        }
 
-            processQueryParamsWithChecksum(queryParams);
-            queryParams.remove(AppServerConstants.PARAM_KEY_BODY_DATA);
-        }
+        // The body is put under "Data" so the checksum step sees it with the other params, and
+        // it is removed again afterwards. Any "Data" entry the caller already had is
+        // overwritten and then dropped.
+        queryParams.put(AppServerConstants.PARAM_KEY_BODY_DATA, jsonBody);
+        processQueryParamsWithChecksum(queryParams);
+        queryParams.remove(AppServerConstants.PARAM_KEY_BODY_DATA);
 
         return queryParams;
     }
 
     public static String generateChecksum(final Map<String, String> params) {
-        String checksum = "";
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
 
-        // The do-while(false) lets the early break skip straight to the return with the empty
-        // default.
-        do {
+        // TreeMap orders keys by natural String order, so the same params give the same string
+        // whatever their insertion order. A single entry needs no sorting.
+        final Map<String, String> sortedParams =
+                params.size() > 1 ? new TreeMap<String, String>(params) : params;
 
-            if (params == null || params.size() < 1) {
-                break;
+        try {
+            return DigestUtils.md5Hex(StringUtils.getBytesUtf8(joinEntries(sortedParams)))
+                    .toLowerCase();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String joinEntries(final Map<String, String> sortedParams) {
+        final StringBuilder sb = new StringBuilder();
+
+        for (final Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            if (entry != null) {
+                // For {uid=7, sid=3} the sorted text is "sid[3];uid[7];". A null value is
+                // appended as the text "null".
+                sb.append(entry.getKey()).append("[").append(entry.getValue()).append("];");
             }
+        }
 
-            // TreeMap orders keys by natural String order, so the same params give the same string
-            // whatever their insertion order. A single entry needs no sorting.
-            final Map<String, String> treeMap =
-                    params.size() > 1 ? new TreeMap<String, String>(params) : params;
-
-            final StringBuilder sb = new StringBuilder();
-
-            try {
-                for (final Map.Entry<String, String> entry : treeMap.entrySet()) {
-                    if (entry != null) {
-                        // For {uid=7, sid=3} the sorted text is "sid[3];uid[7];". A null value is
-                        // appended as the text "null".
-                        sb.append(entry.getKey()).append("[").append(entry.getValue()).append("];");
-                    }
-                }
-
-                checksum =
-                        DigestUtils.md5Hex(StringUtils.getBytesUtf8(sb.toString())).toLowerCase();
-                checksum = checksum == null ? "" : checksum;
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-
-        } while (false);
-
-        return checksum;
+        return sb.toString();
     }
 
 }
